The A/B test config code repeats its rules. The "ull" and "traffic" arrays each carry their own copy of the logic that picks a group entry for a bucket, including the fallback for an empty group_id. Candidate lookup, locking and list replacement are also written out more than once. A rule changed in one copy can be missed in another, and the two experiments would then assign the same bucket differently. Each rule should exist once and serve both experiments. Parsing results, lookup results, exceptions and public signatures must stay as they are.

applyConfig handles two arrays of the config, "ull" and "traffic", and treats both in nearly the same way. For each item it reads the "group" list, looks for an entry whose ids contain the bucket, falls back to an entry whose ids are empty, and skips the item if neither exists. Only the last step differs, because one side builds a LowLatencyCandidate and the other a TrafficCandidate. The selection logic is written out in full twice, and a comment on the traffic side has to tell the reader that it is the same.

That duplication is the main risk here. The rule that an empty group_id includes every bucket is a policy decision, and it lives in two separate lambdas. If someone adjusts it for low latency and overlooks traffic, both arrays still parse without complaint, but bucket 37 could be included in one experiment and excluded from the other under identical group entries. Nothing in the code would signal the mismatch.

The same pattern shows up on a smaller scale elsewhere. findCandidate has three find calls that each repeat the ServiceId.isSameService check, and two of them are identical. Both public finders wrap their call to it in the same synchronized block. The final swap repeats a null check, a clear and an addAll for each list. parseGroupIds produces null in some branches only to turn it into an empty set at the end.

I want one function per rule. selectGroup takes an item and a bucket and returns the chosen entry or null. parseCandidates takes the array name and a lambda that builds the candidate, and it skips items for which selectGroup returns null. applyConfig then states only what really differs between the experiments: the array name and the fields that each candidate reads.

I considered extracting only selectGroup and leaving both mapNotNull loops in place. That would remove the riskiest copy, but each loop would still need its own null check before constructing anything. Passing a constructor lambda is a small addition, and it keeps that skip in one place too. Going further, with a parser class for each candidate type, would be too much for two arrays.

Order matters for exceptions. Today getInt("service_id") runs only after a group entry has been selected, so an item that has no matching group and no service_id is skipped quietly instead of throwing. parseCandidates calls the lambda only inside the let on a non-null selection, so that stays true. "ull" is still parsed completely before "traffic", and both are parsed before the lock is taken, so a JSONException from either array leaves the stored state untouched.

Take an "ull" item with two group entries, the first with group_id [1, 2] and the second with start 0 and end 49, and apply bucket 37. At present the first find skips the entry for 1 and 2 and returns the second one, because 37 lies in the inclusive range. selectGroup runs the same two searches in the same order and returns the same entry. If the first entry had no group_id at all, the range entry would still win in both versions, because an explicit match is tried before the fallback.

In selectGroup I keep the two separate searches over the list. A single pass that remembers the first empty entry would parse each group_id only once, but it needs a mutable variable and hides the precedence that the two find calls make obvious. Group lists are probably short, so the second parse should cost little.

parseGroupIds gets simpler once every branch returns a set directly. The explicit start > end test is redundant, because a Kotlin range with a larger start is empty. For start 50 and end 10, the present code yields null and then emptySet(), while the new code evaluates (50..10).toSet(), which is also empty. Such an entry therefore still acts as the fallback that includes every bucket. That may be surprising for a reversed range, but changing it would be a policy change and does not belong in this work.

The single-id branch becomes listOfNotNull(groupIdValue?.toInt()).toSet(). An id of 12 gives a set containing 12, and a missing or unconvertible value gives an empty set, just as the let followed by the fallback does now. I prefer listOfNotNull over setOfNotNull because the latter arrived in a later version of the standard library, and I would rather not depend on which Kotlin version the build uses.

For lookup, findCandidate can first narrow the list to entries of the same service, then try the name, then try an entry without a name. Suppose the list holds an entry for service 7 with no name, followed by one for service 7 named "News", and assume that isSameService accepts equal ids. Looking up "news" returns the second entry before and after, because the name comparison ignores case and comes first. Looking up with a null name returns the first entry in both versions, because the name search is skipped. The filter now checks every entry instead of stopping at the first hit, which should be negligible for lists of this kind.

Moving synchronized(lock) into findCandidate puts the locking next to the iteration that needs it, so a future finder cannot forget it. The finders only pass a reference to the list, and no element is read until the lock is held. Both keep their parameters, defaults and nullable return types. That matters because UnstableLowLatencyPlaybackDetector calls findLowLatencyCandidate directly, and PrismPlayerImpl acts on the traffic group, which depends on the traffic lookup.

The swap becomes two calls to a small replaceWith extension that returns early on null. The distinction between null and empty has to survive: a null result keeps the earlier candidates, while an empty result clears them. With two stored traffic candidates, a config whose "traffic" list is null leaves both in place, and one whose list is empty removes both. Assigning group and updating the lists still happen inside one synchronized block, so a lookup cannot observe a new bucket together with candidates that the same config is about to replace.

Tests should pin the shared rules through applyConfig and the finders. Useful cases are an explicit bucket match that beats an earlier entry without group_id, the fallback for a reversed range, and an item without service_id whose groups do not match, each run against both arrays. On top of those I would check that a null array keeps existing candidates, that an empty one clears them, and that name lookup ignores case and falls back to the unnamed entry. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -48,41 +48,30 @@
             else if (findTrafficCandidate(playerGroup, media.mediaMeta.serviceName) != null) Group.A
             else Group.B
 
-    fun findTrafficCandidate(playerGroup: Int, targetServiceName: String? = null) = synchronized(lock) {
+    fun findTrafficCandidate(playerGroup: Int, targetServiceName: String? = null) =
         findCandidate(trafficCandidates, playerGroup, targetServiceName)
-    }
 
     // An exact service name match wins; otherwise an entry without a service name applies to the whole service
-    private fun <T : ServiceCandidate> findCandidate(list: Iterable<T>, playerGroup: Int, targetServiceName: String?): T? {
-        // With no target name, only entries that apply to the whole service can match.
-        return if (targetServiceName == null) {
-            list.find {
-                ServiceId.isSameService(it.serviceId, playerGroup) && it.serviceName.isNullOrEmpty()
+    private fun <T : ServiceCandidate> findCandidate(list: Iterable<T>, playerGroup: Int, targetServiceName: String?): T? =
+        synchronized(lock) {
+            val sameService = list.filter { ServiceId.isSameService(it.serviceId, playerGroup) }
+            // With no target name, only entries that apply to the whole service can match.
+            val exactMatch = targetServiceName?.let { name ->
+                sameService.find { name.equals(it.serviceName, true) }
             }
-        } else {
-            list.find {
-                ServiceId.isSameService(it.serviceId, playerGroup) && targetServiceName.equals(it.serviceName, true)
-            } ?: list.find {
-                ServiceId.isSameService(it.serviceId, playerGroup) && it.serviceName.isNullOrEmpty()
-            }
-        }
-    }
+            exactMatch ?: sameService.find { it.serviceName.isNullOrEmpty() }
+        }
 
     // group_id is either a {start, end} range, an array of ids or a single id
     @Throws(JSONException::class)
     private fun parseGroupIds(data: JSONObject): Set<Int> {
-        // Any branch that yields null falls back to emptySet().
         return when (val groupIdValue = data.getAt("group_id")) {
             is JSONObject -> {
                 val start = groupIdValue.getIntAt("start")
                 val end = groupIdValue.getIntAt("end")
                 // The range is inclusive, so start 0 and end 49 covers buckets 0 through 49. A
                 // reversed or incomplete range yields an empty set.
-                if (start == null || end == null || start > end) {
-                    null
-                } else {
-                    (start..end).toSet()
-                }
+                if (start == null || end == null) emptySet() else (start..end).toSet()
             }
             is JSONArray -> {
                 (0 until groupIdValue.length())
@@ -91,12 +80,42 @@
                     }
                     .toSet()
             }
-            else -> {
-                groupIdValue?.toInt()?.let {
-                    setOf(it)
-                }
-            }
-        } ?: emptySet()
+            else -> listOfNotNull(groupIdValue?.toInt()).toSet()
+        }
+    }
+
+    /**
+     * Picks the "group" entry of a config item that applies to the bucket. An entry that lists the
+     * bucket wins over one with an empty group_id. For example, bucket 37 selects an entry with
+     * start 0 and end 49.
+     */
+    @Throws(JSONException::class)
+    private fun selectGroup(item: JSONObject, bucket: Int): JSONObject? {
+        val groupItems = item.asObjectList("group") ?: return null
+        return groupItems.find { parseGroupIds(it).contains(bucket) }
+            ?: groupItems.find { parseGroupIds(it).isEmpty() } // group_id 속성이 비어있다면 대상 그룹에 포함
+    }
+
+    /**
+     * Creates a candidate for every item of the named array that has a group entry for the bucket.
+     * Gives null when there is no such array.
+     */
+    @Throws(JSONException::class)
+    private fun <T : ServiceCandidate> parseCandidates(
+        data: JSONObject,
+        name: String,
+        bucket: Int,
+        create: (item: JSONObject, selectedGroup: JSONObject) -> T
+    ): List<T>? =
+        data.asObjectList(name)?.mapNotNull { item ->
+            selectGroup(item, bucket)?.let { selectedGroup -> create(item, selectedGroup) }
+        }
+
+    // A null argument leaves the list as it is; an empty one clears it
+    private fun <T> MutableList<T>.replaceWith(items: List<T>?) {
+        if (items == null) return
+        clear()
+        addAll(items)
     }
 
     @Throws(JSONException::class)
@@ -112,41 +131,22 @@
 
     @Throws(JSONException::class)
     fun applyConfig(data: JSONObject, group: Int) {
-        // An "ull" item becomes a candidate only if one of its "group" entries lists this bucket,
-        // or failing that, one entry has an empty group_id. For example, bucket 37 selects an
-        // entry with start 0 and end 49.
-        val lowLatencyItems = data.asObjectList("ull")
-        val newLowLatencyCandidates =
-            lowLatencyItems?.mapNotNull { lowLatencyItem ->
-                val groupItems = lowLatencyItem.asObjectList("group")
-                val selectedGroup = groupItems?.let { list ->
-                    list.find { data -> parseGroupIds(data).contains(group) }
-                        ?: list.find { data -> parseGroupIds(data).isEmpty() } // group_id 속성이 비어있다면 대상 그룹에 포함
-                }
-                if (selectedGroup == null) null
-                else LowLatencyCandidate(
-                    serviceId = lowLatencyItem.getInt("service_id"),
-                    serviceName = lowLatencyItem.getStringAt("service_name"),
-                    lowLatency = selectedGroup.getStringAt("live_latency") == "low",
-                    warnInterval = selectedGroup.getLongAt("warn_interval") ?: 0L,
-                    bufferingCount = selectedGroup.getIntAt("buffering_count") ?: 0,
-                    bufferingDuration = selectedGroup.getLongAt("buffering_duration") ?: 0L
-                )
-
-            }
-        val trafficItems = data.asObjectList("traffic")
-        // Uses the same bucket selection as the "ull" items. A traffic candidate carries only
-        // service identity, because its presence alone gives Group A.
-        val newTrafficCandidates = trafficItems?.mapNotNull { trafficItem ->
-            val groupItems = trafficItem.asObjectList("group")
-            val selectedGroup = groupItems?.let { list ->
-                list.find { data -> parseGroupIds(data).contains(group) }
-                    ?: list.find { data -> parseGroupIds(data).isEmpty() } // group_id 속성이 비어있다면 대상 그룹에 포함
-            }
-            if (selectedGroup == null) null
-            else TrafficCandidate(
-                serviceId = trafficItem.getInt("service_id"),
-                serviceName = trafficItem.getStringAt("service_name")
+        val newLowLatencyCandidates = parseCandidates(data, "ull", group) { item, selectedGroup ->
+            LowLatencyCandidate(
+                serviceId = item.getInt("service_id"),
+                serviceName = item.getStringAt("service_name"),
+                lowLatency = selectedGroup.getStringAt("live_latency") == "low",
+                warnInterval = selectedGroup.getLongAt("warn_interval") ?: 0L,
+                bufferingCount = selectedGroup.getIntAt("buffering_count") ?: 0,
+                bufferingDuration = selectedGroup.getLongAt("buffering_duration") ?: 0L
+            )
+        }
+        // A traffic candidate carries only service identity, because its presence alone gives
+        // Group A.
+        val newTrafficCandidates = parseCandidates(data, "traffic", group) { item, _ ->
+            TrafficCandidate(
+                serviceId = item.getInt("service_id"),
+                serviceName = item.getStringAt("service_name")
             )
         }
         Logger.debug("AbTest", "group: $group, lowLatency: ${newLowLatencyCandidates?.size}, traffic: ${newTrafficCandidates?.size}")
@@ -154,14 +154,8 @@
         // list keeps the previous candidates, while group is always replaced.
         synchronized(lock) {
             this.group = group
-            if (newLowLatencyCandidates != null) {
-                lowLatencyCandidates.clear()
-                lowLatencyCandidates.addAll(newLowLatencyCandidates)
-            }
-            if (newTrafficCandidates != null) {
-                trafficCandidates.clear()
-                trafficCandidates.addAll(newTrafficCandidates)
-            }
+            lowLatencyCandidates.replaceWith(newLowLatencyCandidates)
+            trafficCandidates.replaceWith(newTrafficCandidates)
         }
     }
 
@@ -178,9 +172,8 @@
             if (it.lowLatency) Group.A else Group.B
         } ?: Group.OFF
 
-    fun findLowLatencyCandidate(playerGroup: Int, targetServiceName: String? = null) = synchronized(lock) {
+    fun findLowLatencyCandidate(playerGroup: Int, targetServiceName: String? = null) =
         findCandidate(lowLatencyCandidates, playerGroup, targetServiceName)
-    }
 
     enum class Group {
         A, B, OFF
